The goal detail fragment cannot move between host activities. Once it has been attached to one activity, attaching the same instance to another fails with an IllegalStateException saying Hilt fragments should not be retained. We want that second attach to work: the fragment should then see the new activity's context and be injected again from a component built for that activity, with nothing left over from the old one. Returning to the same activity must behave as it does now, without a second injection. An attach call naming an activity that isn't the actual host should still be rejected, with wording that fits.

The base class binds itself to the first activity it meets. ensureContext builds contextWrapper only while that field is null, getInner builds componentManagerInstance only while that field is null, and inject runs only while injected is false. Nothing in these methods ever puts any of the three back to its starting state, so the fragment carries its first host for as long as the instance lives.

The check in onAttach(Activity) exists because of that. It lets an attach through when there is no wrapper yet or when the wrapper leads back to the same activity, and throws otherwise. Given the rest of the code, that is the honest answer: without the check, the fragment would run under the new activity with the old context and old dependencies. So removing the check alone would turn a clear failure into a silent wrong state. The binding itself has to become replaceable.

Take activity A first and activity B later. Today the first attach finds a null wrapper, passes, wraps A and injects. On the second attach findActivity on the wrapper gives A, the comparison with B is false, and checkState throws. With the new behaviour, the host context is B while the wrapper leads to A, so the wrapper, the component manager and the injected flag are all reset before the check. The wrapper is then null, the check passes, ensureContext wraps B, and inject runs again through a manager created after the move.

Now take A followed by A again. Both sides of the comparison resolve to A, so nothing is dropped: the wrapper stays, injected stays true and inject does nothing, exactly as now. The same holds for the two onAttach overloads running within one attach. Whichever gets there second finds a current wrapper and a set flag, which is the situation the flag was introduced for.

I keep the existing notion of sameness, namely findActivity, and apply it to both the wrapper and the current host context. Comparing the raw context objects would be shorter, but it would treat two different wrappers around one activity as two hosts and would rebuild the component where today it is kept. Unwrapping both sides also covers onAttach(Context), which has no check of its own and at present quietly keeps an old wrapper.

The stale test belongs in ensureContext as well as in onAttach(Activity). getContext goes through ensureContext, and a superclass onAttach may well ask for the context before our own code after the super call runs. If only the attach method did the reset, such a call would still receive a context for A while the fragment already sits in B. With the test in ensureContext, the first caller after the move gets the right wrapper, and because the reset also clears injected, the later inject still does its work.

The obvious alternative is to release everything on detach. I decide against it because of retainContext: when it is true, getContext is meant to go on returning the wrapper after the host context is gone, and clearing on detach would break that promise. It would also change what provide returns for code that runs after detach. Waiting until a different host really appears leaves the detached period alone. The cost is that a detached instance keeps referring to its former activity until it is attached elsewhere or collected, which is already true today.

That leads to the null case. While detached, the host context is null, and null must not count as a different host. The stale test therefore answers no when either the wrapper or the host is missing. With retainContext true and no host, getContext still reaches ensureContext, finds nothing stale and a wrapper present, and hands back the same wrapper. On a move, ensureContext reads the flag again along with building the new wrapper, so the two always describe the same host.

Resetting componentManagerInstance has a consequence in getInner that is easy to miss. The method currently tests the volatile field and then reads it again for the return. As long as the field only ever goes from null to a value, that is safe. Once it can return to null, another thread could pass the test and then return null, and provide would fail on it. Reading the field into a local and returning the local closes that gap, and the creation stays under componentLock as before.

I make the reset take the same lock and do its test inside it. If two callers notice the move at the same moment, the second then finds the wrapper already gone or already current and leaves the fresh state alone. Otherwise it could clear injected after the new injection and cause another one. The wrapper remains a plain field, as it is now; a host change happens on the main thread, and I don't try to turn getContext into a cross-thread guarantee.

The check in onAttach(Activity) still has a purpose after the reset. If someone calls it with B while the fragment's host is still A, the wrapper is not stale, findActivity gives A, and the call is refused with the same kind of exception as today. Only the message has to change, because telling the reader that such fragments should not be retained would no longer be true. The new wording states the remaining fault: the activity passed in is not the fragment's host.

For subclasses, GoalsDetailFragment extends this base and needs no change to compile, since every existing field and method keeps its name and signature. What it can notice is a second injection after a move, which replaces its injected members. Anything it has derived and stored from the earlier ones is its own matter, and whether it does so still has to be checked. The statement that a failed injection is not retried also needs narrowing, because a move to another host does give it a new attempt.

Tests should pin the move from A to B: no exception, a context whose activity is B, a different manager from getInner, and exactly two injections in total. A second case should detach and return to A and expect the same wrapper, the same manager and one injection. A third should call onAttach with B while A is the host and expect the IllegalStateException. The last should set retainContext, detach, and expect getContext to keep returning the earlier wrapper.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for the goal detail fragment. On attach it wraps the host context, then injects the
- * fragment once through the GoalsDetailFragmentInjector it gets from a ComponentManager2 that is
- * built on first use. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * fragment once per host through the GoalsDetailFragmentInjector it gets from a ComponentManager2
+ * that is built on first use. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory sends view-model creation through Hilt's fragment factory.
  * Both onAttach overloads run ensureContext before inject.
+ *
+ * The same instance may be attached to another activity later. The wrapper, the component manager
+ * and the injection belonging to the earlier host are then dropped and made anew.
  */
 package app.goal.tracking;
 
@@ -30,11 +33,16 @@
 
 public abstract class GoalsDetailFragmentBase extends BaseFragment implements NestedSupplier {
 
+    /**
+     * Wraps the context of the host the fragment was last attached to. Kept across a detach and
+     * replaced when the fragment turns up in a different host.
+     */
     public ContextWrapper contextWrapper;
 
     /**
      * Volatile, with double-checked locking on componentLock in getInner, so the manager is
-     * created at most once across threads.
+     * created at most once per host across threads. releaseStaleHost sets it back to null under
+     * the same lock.
      */
     public volatile ComponentManager2 componentManagerInstance;
     public final Object componentLock = new Object();
@@ -45,7 +53,8 @@
      */
     public boolean retainContext;
     /**
-     * Guards inject so that when both onAttach overloads run, injection happens once.
+     * Guards inject so that when both onAttach overloads run, injection happens once. Cleared
+     * when the fragment moves to a different host, which has to inject it again.
      */
     public boolean injected = false;
 
@@ -63,33 +72,72 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHost();
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Rejects a re-attach to an activity other than the one the existing wrapper was built
-        // for; the first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier host is gone by now, so one that is left belongs to the
+        // current host, and the activity passed in has to match it. The first attach and a move to
+        // a new host pass because there is no wrapper yet.
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called with an Activity that is not the host of this fragment!");
         ensureContext();
         inject();
     }
 
     private void ensureContext() {
-        // Only the first call builds the wrapper and reads the flag. Later calls keep both, and
-        // the onAttach check relies on that.
+        // Only the first call for a host builds the wrapper and reads the flag. Later calls keep
+        // both until the fragment is found in a different host.
+        releaseStaleHost();
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injection of an earlier host once the
+     * fragment sits in a different one. Does nothing while the host is unchanged or absent.
+     */
+    private void releaseStaleHost() {
+        // The test is made under the lock too, so that a second caller noticing the same move
+        // does not throw away what the first one has already rebuilt.
+        synchronized (this.componentLock) {
+            if (!isHostStale()) {
+                return;
+            }
+            this.componentManagerInstance = null;
+            this.injected = false;
+            this.contextWrapper = null;
+        }
+    }
+
+    /**
+     * Tells whether the existing wrapper was built for another activity than the current host.
+     */
+    private boolean isHostStale() {
+        ContextWrapper wrapper = this.contextWrapper;
+        Context host = super.getContext();
+        // A detached fragment has no host to compare with. Its wrapper must stay, because
+        // getContext still returns it when retainContext is set.
+        if (wrapper == null || host == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host);
+    }
+
     @Override // app.hilt.support.NestedSupplier
     public final ComponentManager2 getInner() {
-        if (this.componentManagerInstance == null) {
+        // Works on a local copy: releaseStaleHost may null the field between the test and the
+        // return.
+        ComponentManager2 manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public ComponentManager2 createComponentManager() {
@@ -99,8 +147,8 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector is called, so an injection that fails is not
-            // retried. provide() must yield a GoalsDetailFragmentInjector and this object must be
-            // a GoalsDetailFragment, or the casts throw ClassCastException.
+            // retried for the same host. provide() must yield a GoalsDetailFragmentInjector and
+            // this object must be a GoalsDetailFragment, or the casts throw ClassCastException.
             this.injected = true;
             ((GoalsDetailFragmentInjector) provide()).injectFragment((GoalsDetailFragment) this);
         }
